A filter chosen on a cash record tab is only held in memory. If the system destroys the screen and later rebuilds it, the tab comes back unfiltered, although the user never cleared the filter. The tab should reopen with the filter last applied to it, including how its rows are drawn for that filter. A tab that never received a filter should behave as it does now.

When a `FilterEvent` arrives, `filterEvent` writes two values into `viewModel.listParam`, sets `hideContentBackground` on the current adapter and refreshes. Nothing else records the filter. A view model outlives a configuration change but not the death of the process, so after a restore `listParam` starts again from its defaults. The adapter is weaker still: `initUI` builds a new `CashAccountAdapter` and sets only `showRowDividers` on it, so even when the view model survives, the new adapter knows nothing of the filter that is still in force.

The tab type already has a home that survives recreation: it sits in the fragment arguments under the `cashType` key, which other code reads back with `requireArguments().getInt("cashType")`. The arguments bundle is saved with the fragment, and putting values into an existing bundle is allowed at any time, so I store the filter there too. `onSaveInstanceState` would be the other obvious place, but `initUI` takes no saved state, so I would need an extra field to carry the values across. One trap is naming: the event also has a `cashType`, and it means the sub-type, not the tab. The filter therefore needs its own keys, `filterItemType` and `filterItemSubType`; reusing `cashType` would turn the tab into a different one.

Take an event with `flowType` null and `cashType` 5. Today `listParam` gets 0 and 5, and the adapter hides the content background. After a process restore both facts are gone, and the new adapter is never told to hide anything. With the change the bundle also holds 0 and 5, and `initUI` passes them to `applyFilter`, which sets `itemType` to 0, `itemSubType` to 5 and `hideContentBackground` to true. If a later event has both fields null, 0 and 0 are stored, so a cleared filter also comes back as cleared and not as the older 5.

Both paths have to apply the same rule about sub-type 5, so I put it in one private function that takes the adapter as a parameter. `initUI` can then call it before the adapter is attached to the recycler. Restoring is conditional on the stored key being present. Without that check, a fresh tab would have zeros written over whatever `listParam` starts with, which might not be the same thing. If the fragment has no arguments at all, the event still sets `listParam` and the adapter flag as before and is simply not remembered.

The restore has to happen before the first load. That load probably starts after `initUI`, since it needs the tab type, but the order still has to be checked in the base class. A test should send a filter with sub-type 5, recreate the fragment with a new view model, and check `listParam` and `hideContentBackground`. It should also check that the `cashType` argument is unchanged, and that a tab without any event keeps its default parameters.

@@ -60,17 +60,31 @@
 
     @Subscriber
     fun filterEvent(filter: FilterEvent) {
+        // A null filter field becomes 0, which clears that filter.
+        val flowType = filter.flowType ?: 0
+        val subType = filter.cashType ?: 0
+        // Kept in the arguments so that the filter survives fragment recreation. The "cashType"
+        // key is not reused, because it holds the tab type.
+        arguments?.apply {
+            putInt("filterItemType", flowType)
+            putInt("filterItemSubType", subType)
+        }
+        applyFilter(
+            viewBinding.recycler.currentAdapter<Any>().safeAs<CashAccountAdapter>(),
+            flowType,
+            subType
+        )
+        viewModel.onRefresh()
+    }
+
+    private fun applyFilter(adapter: CashAccountAdapter, flowType: Int, subType: Int) {
         viewModel.listParam.apply {
-            // A null filter field becomes 0, which clears that filter.
-            itemType = filter.flowType ?: 0
-            itemSubType = filter.cashType ?: 0
+            itemType = flowType
+            itemSubType = subType
         }
         // Only a sub-type of 5 hides the item content background; any other value, including 0,
         // shows it.
-        viewBinding.recycler
-            .currentAdapter<Any>().safeAs<CashAccountAdapter>().hideContentBackground =
-            viewModel.listParam.itemSubType == 5
-        viewModel.onRefresh()
+        adapter.hideContentBackground = subType == 5
     }
 
     override fun initData() {
@@ -91,6 +105,11 @@
         }
         CashAccountAdapter().apply {
             showRowDividers = true
+            // A filter stored before the fragment was recreated is put back here. A tab that never
+            // received one keeps the view model's own parameters.
+            arguments?.takeIf { args -> args.containsKey("filterItemSubType") }?.let { args ->
+                applyFilter(this, args.getInt("filterItemType"), args.getInt("filterItemSubType"))
+            }
             // The first list submitted is the view model's current dataList value, so that value
             // must already be non-null at this point.
             viewBinding.recycler
